The list of patients is requested once, when the screen is created. A doctor who leaves the screen and comes back later still sees the old patients, tip and remind buttons, and may act on an order that has since changed. The list should be fetched again whenever the user returns to the screen. That refresh must not disturb the user: the scroll position stays, a reminder reply that arrives around the refresh still shows on the right row, and the screen switches correctly between the empty view and the list in both directions.

The only request for the list sits at the end of onCreate, where the presenter is built and getRepeatList is called. An activity that is stopped and then shown again does not pass through onCreate, so the rows the user sees after returning are the rows from the first load. BaseConsultFragment opens this screen through jumpIntent with only the class, so the screen has to look after its own freshness. The content depends on what patients do in the meantime, and stale rows are therefore a real cost here.

I want the reload in onRestart. The obvious alternative is onResume, but that also runs on the first start, directly after onCreate, and would send the same request twice unless I added a flag. It also runs after a mere pause, for example when a dialog-style activity covers the screen briefly. onRestart runs only when a stopped activity comes back, at which point the binding and the presenter already exist. If the activity was destroyed in the meantime, onCreate runs again and loads the list as it does today.

Calling getRepeatList a second time is not enough, because successGetRepeatList is written for a single result. The empty branch sets listRepeatConsult to GONE, and the other branch never sets it back. Suppose the first load returns no patients and the second returns two. Under the present lines the second result hides emptyView, shows tvTip with the tip and sets an adapter with two items, but the list itself stays GONE, so the user sees a tip above nothing. With the new lines the same branch also sets listRepeatConsult to VISIBLE, and both rows appear.

The second problem is the scroll position. Every non-empty load builds a new RepeatConsultAdapter, and setting a new adapter sends the list back to the top. I considered keeping the adapter and swapping its items, but that needs a way to replace its data, and whether the adapter offers one would have to be checked in another file. Saving the state of the list view before setAdapter and restoring it afterwards stays inside this class. saveHierarchyState and restoreHierarchyState are public methods of View, so the solution does not depend on which kind of list widget the layout uses.

I save that state only when an adapter is already set. On the first load the SparseArray stays empty, and restoring from an empty array does nothing. The empty branch sets adapter to null, so a list that follows the empty view starts at the top instead of at a position from a list that is gone. The saved position refers to a row index and not to a patient, so if rows above it disappear, the visible rows shift by that many. I accept that, since the alternative is to track positions by order. How the widget treats a saved position beyond the end of a shorter list should be checked on a device.

The third problem concerns selectedItem. successRemind writes the status and text into the object that selectedItem refers to, and a reload replaces all those objects. Say the reminder for order 102 is still unanswered when the new list arrives. With only a reload added, the reply would change the old object for 102, the new adapter would be notified, and the row would be drawn with its old button. I therefore look up the same orderId in the new items and point selectedItem at the match. If order 102 is no longer in the list, find returns null, and the reply has no item to change.

The opposite order of events matters as well. The list request may go out first, and a reminder reply may arrive before the list does. The list could then have been read before the reminder was recorded, and it would put the old button back, which invites the doctor to send the reminder again. To prevent this I remember the items that received a reply since the last reload was requested, and copy their remindBtnStatus and remindBtnText onto the items with the same orderId in the new list.

That memory is cleared in onRestart just before the request, and not when a result arrives. Two loads can overlap if the user leaves and returns quickly, and both results then need the same treatment. Clearing at the request also means that a reply from before the reload never overrides newer data. One small gap remains: if an order changes again between the reply and the list read, the remembered values win until the next return to the screen.

The signature of successRemind does not change, and neither does the known limit described in the comment on selectedItem: with two quick taps, the first reply still goes into the newer item. The reply carries only a status and a text, so it cannot be matched to an order here. Fixing that needs a change to the view interface, and it is a separate matter.

A test should pin down the transitions between results: empty then two patients shows the list, and two patients then empty shows only the empty view. It should also cover a reply for 102 after a reload, which must change the 102 item of the new list, and a reply between the request and the result, which must survive the result. Finally, the first start should request the list exactly once, and a stop followed by a restart should request it once more.

@@ -1,6 +1,9 @@
 /*
  * Loads a list of patients from the presenter and either shows an empty view or a list with a tip
- * above it. Tapping a row's remind view sends that item's order id to the presenter and keeps the
+ * above it. The list is loaded again whenever the stopped screen comes back, and the scroll
+ * position, the tapped item and fresh remind replies are carried over to the new list.
+ *
+ * Tapping a row's remind view sends that item's order id to the presenter and keeps the
  * item in selectedItem. When the presenter reports success, the new button status and text are
  * written into that item and the list is redrawn. Callbacks read views through getBinding, so they
  * must not arrive before onCreate has inflated the layout.
@@ -8,6 +11,8 @@
 package com.zenmerix.mvp.activity.im
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import com.zenmerix.doctor.R
@@ -34,9 +39,16 @@
 
     /**
      * Item whose remind view was tapped last. If a second tap happens before the first reply, the
-     * first reply is written into the newer item.
+     * first reply is written into the newer item. A reload replaces it with the item of the same
+     * order in the new list, or with null if that order is gone.
      */
     private var selectedItem: PatientItem? = null
+
+    /**
+     * Items that got a remind reply since the last reload was requested, oldest reply first. The
+     * list of that reload may have been read before those reminds were recorded.
+     */
+    private val remindedItems = mutableListOf<PatientItem>()
 
     var adapter: RepeatConsultAdapter? = null
 
@@ -64,27 +76,63 @@
         presenter?.getRepeatList() // get display item
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so the load of onCreate
+     * is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        remindedItems.clear()
+        presenter?.getRepeatList()
+    }
+
     override fun successGetRepeatList(bean: RepeatConsultBean) {
         getBinding().toolbar.setToolTitle(bean.pageTitle)
+        carryOverReminds(bean)
         if (bean.patientItems.isEmpty()) {
             getBinding().emptyView.setVisibility(View.VISIBLE)
             getBinding().listRepeatConsult.setVisibility(View.GONE)
             getBinding().tvTip.setVisibility(View.GONE)
+            // A list that follows the empty view starts at the top.
+            adapter = null
         } else {
+            // A new adapter sends the list back to the top, so the position is saved first.
+            val scrollState = SparseArray<Parcelable>()
+            if (adapter != null) {
+                getBinding().listRepeatConsult.saveHierarchyState(scrollState)
+            }
             getBinding().emptyView.setVisibility(View.GONE)
+            getBinding().listRepeatConsult.setVisibility(View.VISIBLE)
             getBinding().tvTip.setText(bean.remindTip)
             getBinding().tvTip.setVisibility(View.VISIBLE)
             // Each non-empty load builds a new adapter, and successRemind notifies only the
             // adapter set last.
             adapter = RepeatConsultAdapter(this, bean.patientItems, this)
             getBinding().listRepeatConsult.setAdapter(adapter)
+            // Does nothing on a first load, where scrollState is empty.
+            getBinding().listRepeatConsult.restoreHierarchyState(scrollState)
         }
     }
 
+    /**
+     * Copies the replies in remindedItems into the new list and points selectedItem at it, so that
+     * a reply still on its way changes the row on screen.
+     */
+    private fun carryOverReminds(bean: RepeatConsultBean) {
+        for (reminded in remindedItems) {
+            val item = bean.patientItems.find { it.orderId == reminded.orderId } ?: continue
+            item.remindBtnStatus = reminded.remindBtnStatus
+            item.remindBtnText = reminded.remindBtnText
+        }
+        val tappedOrderId = selectedItem?.orderId ?: return
+        selectedItem = bean.patientItems.find { it.orderId == tappedOrderId }
+    }
+
     override fun successRemind(status: String, text: String) {
-        if (selectedItem != null) {
-            selectedItem?.remindBtnStatus = status
-            selectedItem?.remindBtnText = text
+        selectedItem?.let {
+            it.remindBtnStatus = status
+            it.remindBtnText = text
+            remindedItems.add(it)
         }
         // The whole list is redrawn because the position of the changed item is not tracked.
         adapter?.notifyDataSetChanged()
